The code in `SceneRecordRequester` that picks section headers for the scene-record list is hard to follow and to check. The rules for "just now", minutes ago, clock time, yesterday, month and day, and full date are written inline in `onHandle`, mixed with the code that fills the list, and the minutes-ago case tests the hour boundary twice. Please separate choosing a header from assembling sections, and make the header for today's records checkable against a given current time. Every header text, section and ordering must stay as it is today; only debug log wording may change.

For each day group, `onHandle` takes the time of the first record and asks `isToday`. If the day is today, the records are grouped again by minute, and each minute group goes through three branches that choose a title. Any other day goes through three more branches for yesterday, this year and earlier years. Each of the six branches works out a string and then makes its own call to `addGroupData`, so one decision, which header to show, is spread over six places that also fill the list.

The hardest part to read is the minutes-ago branch. Its condition accepts either a record from the previous clock hour whose minute is greater than `nowMin`, or a record from the current hour whose minute is smaller. Inside the branch, the code then tests `nowHour - firstRecordHour == 1` again to decide whether to add 60 before subtracting. The hour boundary is therefore handled twice, and a reader has to confirm that the two tests agree.

All of this comes from comparing hours and minutes as separate numbers. If I multiply the hour difference by 60 and add the minute difference, I get a single signed number of minutes between the two clock readings. The three cases then become zero, 1 to 59, and everything else. The previous hour no longer needs its own condition, and the extra 60 comes out of the arithmetic.

I need to be sure that this is the same rule and not just a similar one. With equal hours, the combined value is `nowMin - firstRecordMin`, which is zero for the present "just now" case and 1 to 59 for the second half of the present minutes-ago condition. With `nowHour` one greater, it is 60 plus the minute difference, which falls below 60 exactly when `nowMin < firstRecordMin`, and it is then at least 1.

The remaining combinations must all reach the clock-time format. With `nowHour` one greater and `nowMin` equal to or above `firstRecordMin`, the value is 60 or more. With a gap of two hours or more, it is at least 61, because the minute difference cannot go below -59. If the record is later than now, the value is negative. All of these take the last branch today, and they still do when the middle range is 1 until 60.

Take now as 10:05 and a record from 9:50. The present condition matches because 10 equals 9 + 1 and 5 is less than 50; `realNowMin` becomes 65 and `minDistance` is 15. The new expression is (10 - 9) * 60 + 5 - 50, which is also 15. Both versions give "15" followed by the `minutes_ago` string.

Now take 10:05 and a record from 9:05, exactly one hour apart on the clock. The present code rejects the minutes-ago branch, since 5 is not less than 5 and the hours differ, so the title comes from `formatDateHm`. The new expression gives 60, which lies outside 1 until 60, and the title again comes from `formatDateHm`. This is where an off-by-one mistake would show, as a header reading 60 minutes.

I put the rule for today in `getTodayTitle`, which takes the first record of the group and the current time, and returns the title. Passing the time in, instead of reading the clock inside the function, keeps the caller's `now` as the single reference for every minute group. It also lets a test choose the instant. I make the function internal for that reason, so that a test in the same module can call it directly.

The other days go to `getDayTitle`, which keeps the present order: yesterday first, then this year, then the full date. The order matters on every day except 1 January, because on those days yesterday also belongs to the current year and must still get the yesterday string. This function stays private, because `isYesterday` and `isThisYear` take no current time and so probably read the clock themselves. A direct test could not fix their answer in the way it can for today's titles.

I considered a single title function that covers today as well and is called once per section. It would have to ask `isToday` again after `onHandle` has already used the answer to decide on the minute split. Around midnight the two answers could differ, and a minute group could then be titled as yesterday. Keeping one `isToday` check per day group, with a separate function on each side of it, avoids that case and leaves only two calls to `addGroupData` in the loop.

I also considered computing the gap by subtracting the raw timestamps and dividing by 60,000 milliseconds. That is shorter but changes results. A record from 10:04:50 seen at 10:05:10 is only 20 seconds old, so it would become "just now", while the present code compares clock minutes and shows 1 minute ago. Since the headers must stay the same, the calculation has to keep using `getHour` and `getMin`.

Little else has to change. `onHandle` needs the first record of the day rather than only its time, so I hold the record in `firstRecord` and derive `localDate` from it. `addGroupData` keeps its signature, since it is public and may have other callers. The fragment obtains the requester through `viewModels()`, and the constructor is untouched, so that code keeps working as it is. The comment at the top of the file should name the two functions that now choose the headers.

The debug output for today's groups does change. At present one line prints the four hour and minute values, and each branch prints its own title line. I replace these with one line that carries the chosen title and the computed minutes, which together identify the branch taken. Keeping a log call per branch would bring back the repetition that I want to remove.

A test for `getTodayTitle` should fix the current time at 10:05 and check records from 10:05, 10:04, 9:50, 9:06 and 9:05, which cover zero, 1, 15, 59 and 60 minutes. It should add one record later than now, such as 10:10, and expect the clock-time format. The relative titles read strings through `BaseApplication.appContext`, so the test probably needs an application context. A second test on the resulting list should check that each title still precedes its own records and that the sections keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned scene-record list for display. On a GetSceneRecordList intent it loads the
  * records for the current account, or the records with no account, and groups them by day; today's
- * records are split further by minute, and each group gets a relative or formatted time header.
+ * records are split further by minute, and each group gets a relative or formatted time header from
+ * getTodayTitle or getDayTitle.
  * addGroupData appends a SceneRecordRunningTime header followed by that group's records, and
  * setViewParams sets each record's padding, margin and background from its position in the group.
  * The flat list of headers and records is returned through sendResult as a copy of the intent, an
@@ -36,6 +37,8 @@
 
     companion object {
         const val TAG = "SceneRecordRequester"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     override suspend fun onHandle(intent: SceneRecordIntent) {
@@ -73,8 +76,8 @@
                     val sceneRecordsInDay = groupByDayEntry.value
                     // groupBy never yields an empty group, so index 0 is always present; its time
                     // stands for the whole day.
-                    val recordTime = sceneRecordsInDay[0].runningTime
-                    val localDate = recordTime.getLocalDate()
+                    val firstRecord = sceneRecordsInDay[0]
+                    val localDate = firstRecord.runningTime.getLocalDate()
 
                     if (isToday(localDate)) {
                         // Only today is split down to the minute; earlier days form one section
@@ -87,62 +90,12 @@
                             logD(TAG, "min group key ${it.key} size ${it.value.size} first record ${it.value[0]}")
 
                             val minSceneRecords = it.value
-                            val firstRecord = minSceneRecords[0]
-                            val nowHour = now.getHour()
-                            val nowMin = now.getMin()
-                            val firstRecordHour = firstRecord.runningTime.getHour()
-                            val firstRecordMin = firstRecord.runningTime.getMin()
-
-                            logD(TAG, "hour $nowHour $firstRecordHour min $nowMin $firstRecordMin")
-
-                            // The same hour and minute as now gives the "just now" header.
-                            if (nowHour == firstRecordHour && firstRecordMin == nowMin) {
-                                val titleDate =
-                                    BaseApplication.appContext.getString(R.string.just_now)
-                                logD(TAG, "in one min title date $titleDate")
-                                addGroupData(titleDate, minSceneRecords, finalGroupedList)
-                            } else if (nowHour == firstRecordHour + 1 && nowMin < firstRecordMin
-                                || nowHour == firstRecordHour && nowMin > firstRecordMin
-                            ) {
-                                // Less than an hour ago: label with the elapsed minutes
-                                val realNowMin = if (nowHour - firstRecordHour == 1) {
-                                    // When the record was in the previous hour, adding 60 puts
-                                    // both minutes on one scale. For example, at 10:05 a record
-                                    // from 9:50 gives 65 - 50 = 15.
-                                    nowMin + 60
-                                } else {
-                                    nowMin
-                                }
-                                // With the figures above the header is "15" followed by the
-                                // minutes_ago string. Within the same hour, 10:20 against 10:05
-                                // also gives 15.
-                                val minDistance = realNowMin - firstRecordMin
-                                val titleDate =
-                                    minDistance.toString() + BaseApplication.appContext.getString(R.string.minutes_ago)
-                                logD(TAG, "not in one min title date $titleDate min $minDistance")
-                                addGroupData(titleDate, minSceneRecords, finalGroupedList)
-                            } else {
-                                // All other cases use the hours-and-minutes format, such as 9:05
-                                // seen at 10:20, where the gap is more than an hour.
-                                val titleDate = formatDateHm(firstRecord.runningTime)
-                                logD(TAG, "not in one hour title date $titleDate ")
-                                addGroupData(titleDate, minSceneRecords, finalGroupedList)
-                            }
+                            val titleDate = getTodayTitle(minSceneRecords[0], now)
+                            addGroupData(titleDate, minSceneRecords, finalGroupedList)
                         }
-                    } else if (isYesterday(localDate)) {
-                        // Every record from yesterday goes under one shared header, with no time
-                        // split.
-                        val yesterday = BaseApplication.appContext.getString(R.string.yesterday)
-                        addGroupData(yesterday, sceneRecordsInDay, finalGroupedList)
-                    } else if (isThisYear(recordTime)) {
-                        // Older dates in the current year are labelled with month and day only.
-                        val md = formatDateMd(recordTime)
-                        addGroupData(md, sceneRecordsInDay, finalGroupedList)
                     } else {
-                        // Dates from earlier years reuse the same full-day format that served as
-                        // the grouping key.
-                        val fullDate = formatDateDay(recordTime)
-                        addGroupData(fullDate, sceneRecordsInDay, finalGroupedList)
+                        // Any other day goes under one shared header, with no time split.
+                        addGroupData(getDayTitle(firstRecord), sceneRecordsInDay, finalGroupedList)
                     }
                 }
 
@@ -158,6 +111,48 @@
             // The Error intent goes back through onHandle, which forwards it with sendResult, so
             // the failure reaches observers as a result.
             input(SceneRecordIntent.Error(e.toString()))
+        }
+    }
+
+    /**
+     * Returns the header for a minute group of today's records, as seen at [now]. Only clock hours
+     * and minutes are compared, so seconds never affect the result.
+     */
+    internal fun getTodayTitle(firstRecord: SceneRecord, now: Long): String {
+        val recordTime = firstRecord.runningTime
+        // Hours and minutes share one scale, so a record from the previous hour needs no special
+        // case. For example, at 10:05 a record from 9:50 gives 60 + 5 - 50 = 15.
+        val minutesAgo = (now.getHour() - recordTime.getHour()) * MINUTES_PER_HOUR +
+                now.getMin() - recordTime.getMin()
+
+        val titleDate = when (minutesAgo) {
+            // The same hour and minute as now gives the "just now" header.
+            0 -> BaseApplication.appContext.getString(R.string.just_now)
+            // Less than an hour ago: label with the elapsed minutes.
+            in 1 until MINUTES_PER_HOUR ->
+                minutesAgo.toString() + BaseApplication.appContext.getString(R.string.minutes_ago)
+            // An hour or more ago uses the hours-and-minutes format, such as 9:05 seen at 10:20.
+            // A record later than now gives a negative value and ends here too.
+            else -> formatDateHm(recordTime)
+        }
+
+        logD(TAG, "today title date $titleDate minutes ago $minutesAgo")
+        return titleDate
+    }
+
+    /**
+     * Returns the header for a whole day other than today.
+     */
+    private fun getDayTitle(firstRecord: SceneRecord): String {
+        val recordTime = firstRecord.runningTime
+        return when {
+            // Checked before the year, because on 1 January yesterday belongs to the last year.
+            isYesterday(recordTime.getLocalDate()) ->
+                BaseApplication.appContext.getString(R.string.yesterday)
+            // Other dates in the current year are labelled with month and day only.
+            isThisYear(recordTime) -> formatDateMd(recordTime)
+            // All remaining dates reuse the full-day format that served as the grouping key.
+            else -> formatDateDay(recordTime)
         }
     }
 
